When an imported archive holds a newer version of an activity that already exists locally, the import updates the activity row and its summary measurements. It leaves the activity's heart-rate samples exactly as they were. The result is an activity whose summary comes from the new version while its graph and RR data come from the old one.

A newer version should replace the activity's heart-rate records with the imported ones, and this should be part of the same all-or-nothing import. The heart-rate progress bar should also track the rows of updated activities. Activities that are not newer must stay untouched.

The task reads each INFO row of the imported database and looks the UUID up in the local ACTIVIDADES table. If there is no match, it inserts the activity, then its REGISTRO_MEDIDAS row, then walks HEARTBEAT_DATA for that session and inserts one REGISTRO_FC row per sample. If there is a match and the imported VERSION is strictly greater, it rewrites ACTIVIDADES by the local ID and rewrites REGISTRO_MEDIDAS through ID_ACTIVIDAD. The comment on that branch is plain about it: it "copies no heart-rate rows". A newer export of a session therefore never delivers its samples.

Here is a concrete case. The local activity has UUID X, VERSION 2 and 300 REGISTRO_FC rows. The archive holds X at VERSION 3 with 280 HEARTBEAT_DATA rows for that session. Today ACTIVIDADES and REGISTRO_MEDIDAS take the version 3 values. The 300 old samples stay, none of the 280 arrive, and the heart-rate bar and its text are never touched for this row. After the change, those 300 rows are deleted and the 280 imported rows are inserted under the local ID. The heart-rate bar is sized to 280, and its text ends at 280/280. If the archive holds X at VERSION 2 or lower, nothing happens before or after the change, because the `uuid_version > db_uuid_version` test stays as it is.

Deleting and re-inserting is the only sensible way to get there. REGISTRO_FC rows carry no identity of their own that could be matched between the two databases, only ID_ACTIVIDAD and the sample columns. Matching by TIMESPAN would be fragile, and it would still leave behind samples that the newer version dropped. The update branch already treats the imported version as authoritative for ACTIVIDADES and REGISTRO_MEDIDAS, so replacing the samples as a whole follows the same rule. The delete runs on `db`, inside the transaction that `beginTransaction` opened before the loop, because the update branch is only reachable when INFO has rows. Any later failure in the import therefore rolls the delete back together with everything else, and the old samples reappear. No half-replaced activity can survive.

The insert branch already has a heart-rate copy loop, and it is the obvious thing to reuse. It is written inline and entangled with the local lookup cursor. It closes `registro_actividad_db_local` and reassigns the variable to the HEARTBEAT_DATA cursor so that one close after the branch serves both. I want the update branch to run exactly the same copy with a different target ID. I will lift the loop into a private method that takes the local database, the import database, the imported session ID and the local activity ID. The method opens its own cursor, sizes the heart-rate bar with `startTestProgress`, inserts the rows, steps the bar once per insert and closes its cursor. The reassignment trick then disappears. `registro_actividad_db_local` always holds the local lookup cursor, and the existing close after the branch closes that one. The comment explaining the trick becomes false, so it goes.

The method gets its own ContentValues instead of borrowing the loop's `values`. This keeps the copy self-contained. Its keys are the same on every row, as before, so it still needs clearing only once, and the same goes for the `eventPointType` fallback. That variable keeps its behaviour: it starts at 0 and is overwritten only when the column exists, so every row of a file without EVENT_POINT_TYPE still gets 0. `MEDIDA_CAL_ACTIVIDAD` is still written as the constant 0.1f. Because heart-rate rows no longer share the loop's ContentValues, I will adjust the comment near the top of the loop that says it is reused for every table write.

The REGISTRO_MEDIDAS block is the other duplication. The update and insert branches fill the same seventeen columns in the same way. BR_AVERAGE is read through `getColumnIndex` and the rest through `getColumnIndexOrThrow`. The only difference is that the insert adds ID_ACTIVIDAD first. Since I am restructuring both branches anyway, I will fill those columns in one static helper. The insert branch still clears `values`, puts ID_ACTIVIDAD and then calls it. The update branch clears and calls it. The key set and the lookup methods stay identical, so a missing column still throws IllegalArgumentException, reaches the catch and rolls back. I will keep that remark as a comment at the update call site and repeat it on the helper.

The source ID for the heart-rate query is read the same way in both branches as today, with `import_info.getLong(import_info.getColumnIndex("ID"))`. In the update branch this happens while the cursor is still on the current INFO row, before `stepActivity` and `moveToNext`. The query text is built from that long exactly as now, as `WHERE ID_ACTIVITY_SESSION=` followed by the number.

One edge case needs a decision. The newer version may have no HEARTBEAT_DATA rows for its session. With the replace rule, the local samples are deleted and nothing is inserted. The bar is sized to 0, the while loop never runs because `isAfterLast` is already true after a failed `moveToFirst`, and the text stays as it was. I accept this because it is consistent. The newer version says the session has no samples, just as its REGISTRO_MEDIDAS values overwrite the local ones, even when they are zeros. Keeping old samples in that one case would rebuild the mixed state this work is meant to remove.

The heart-rate bar's field comment says it is sized anew for each inserted activity, and the comment inside the old loop says an existing activity never touches it. Both will be wrong once updates copy samples too. The new wording says inserted or updated, and only a skipped activity leaves the bar alone. The branch comment about copying no heart-rate rows and the class header describing what lands in REGISTRO_FC need the same correction. `stepTest`'s own comment, "called once per REGISTRO_FC insert", stays true.

What a caller would notice is limited to the data and the heart-rate bar. Updated activities now end with the imported samples instead of the old ones, and the heart-rate bar and text move during updates as they do during inserts. The log messages, the status texts, the activity bar counting every INFO row, the TEST_DATA phase and the finally block all stay as they are. The failure path keeps its meaning: any exception skips `setTransactionSuccessful`, and `endTransaction` undoes the delete as well.

A test should pin down several cases. An archive with a VERSION 3 copy of a local VERSION 2 activity leaves exactly the imported sample count in REGISTRO_FC for that local ID, with the imported TIMESPAN and PULSE values. A VERSION 2 over VERSION 2 import leaves the original rows untouched. An insert of a new activity still produces the same rows as before. An archive whose INFO row lacks, say, PZ_TO fails on that row and leaves the local REGISTRO_FC rows of an earlier updated activity intact after the rollback.

I will also check that the new static helper compiles against the imports already present. It needs ContentValues and Cursor, both imported. The copy method needs SQLiteDatabase, which is imported, and the existing `startTestProgress` and `stepTest`. `SQLiteDatabase.delete` with a where clause and null arguments mirrors how `update` is already called here with `"ID_ACTIVIDAD=" + db_id`.

@@ -2,7 +2,8 @@
  * Imports activity sessions and test records from an archived SQLite file into the shared local
  * database on the thread that calls run(), and mirrors progress into UI widgets. run() extracts
  * the archive into the temp directory and opens the first extracted file. It copies INFO rows into
- * ACTIVIDADES, REGISTRO_MEDIDAS and REGISTRO_FC, then copies TEST_DATA rows into REGISTRO_HRV.
+ * ACTIVIDADES, REGISTRO_MEDIDAS and REGISTRO_FC, replacing an activity's REGISTRO_FC rows when the
+ * imported version is newer, then copies TEST_DATA rows into REGISTRO_HRV.
  * Every widget change goes through a private helper that posts a small Runnable with
  * runOnUiThread, and those Runnables read this object's widget fields. The start button is
  * re-enabled in the finally block on success and on failure.
@@ -42,8 +43,8 @@
      */
     final ProgressBar activityBar;
     /**
-     * Sized anew for the heart-rate rows of each inserted activity, so it tracks only the current
-     * activity.
+     * Sized anew for the heart-rate rows of each inserted or updated activity, so it tracks only
+     * the current activity.
      */
     final ProgressBar testBar;
     final TextView activityView;
@@ -140,6 +141,70 @@
 
     private void appendLog(String text) {
         activity.runOnUiThread(new AppendLogTask(this, text));
+    }
+
+    /**
+     * Fills values with the REGISTRO_MEDIDAS columns of the current INFO row. BR_AVERAGE is read
+     * with getColumnIndex; every other column uses getColumnIndexOrThrow, so a missing one throws
+     * IllegalArgumentException and the caller's catch rolls back the transaction. The caller clears
+     * values first and adds ID_ACTIVIDAD itself when inserting.
+     */
+    private static void putMeasurementValues(ContentValues values, Cursor info) {
+        values.put(DataExportUtils.translateColumnName("BR_AVERAGE"), info.getInt(info.getColumnIndex("BR_AVERAGE")));
+        values.put(DataExportUtils.translateColumnName("BR_MAX"), info.getInt(info.getColumnIndexOrThrow("BR_MAX")));
+        values.put(DataExportUtils.translateColumnName("TIME_BASICZ_A"), info.getLong(info.getColumnIndexOrThrow("TIME_BASICZ_A")));
+        values.put(DataExportUtils.translateColumnName("TIME_BASICZ_FB"), info.getLong(info.getColumnIndexOrThrow("TIME_BASICZ_FB")));
+        values.put(DataExportUtils.translateColumnName("CALORIES"), info.getInt(info.getColumnIndexOrThrow("CALORIES")));
+        values.put(DataExportUtils.translateColumnName("DURATION"), info.getLong(info.getColumnIndexOrThrow("DURATION")));
+        values.put(DataExportUtils.translateColumnName("TIME_BELOWZONE_P"), info.getLong(info.getColumnIndexOrThrow("TIME_BELOWZONE_P")));
+        values.put(DataExportUtils.translateColumnName("TIME_INZONE_P"), info.getLong(info.getColumnIndexOrThrow("TIME_INZONE_P")));
+        values.put(DataExportUtils.translateColumnName("TIME_ABOVEZONE_P"), info.getLong(info.getColumnIndexOrThrow("TIME_ABOVEZONE_P")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z0"), info.getInt(info.getColumnIndexOrThrow("PERC_Z0")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z1"), info.getInt(info.getColumnIndexOrThrow("PERC_Z1")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z2"), info.getInt(info.getColumnIndexOrThrow("PERC_Z2")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z3"), info.getInt(info.getColumnIndexOrThrow("PERC_Z3")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z4"), info.getInt(info.getColumnIndexOrThrow("PERC_Z4")));
+        values.put(DataExportUtils.translateColumnName("PERC_Z5"), info.getInt(info.getColumnIndexOrThrow("PERC_Z5")));
+        values.put(DataExportUtils.translateColumnName("PZ_FROM"), info.getInt(info.getColumnIndexOrThrow("PZ_FROM")));
+        values.put(DataExportUtils.translateColumnName("PZ_TO"), info.getInt(info.getColumnIndexOrThrow("PZ_TO")));
+    }
+
+    /**
+     * Copies the HEARTBEAT_DATA rows of one imported session into REGISTRO_FC under the local
+     * activity ID. Used for inserted activities and for activities replaced by a newer version;
+     * the heart-rate bar is resized for them, so a skipped activity never touches it.
+     */
+    private void copyHeartRateRows(SQLiteDatabase db, SQLiteDatabase dbImport, long importSessionId, long localActivityId) {
+        String query = "SELECT * FROM HEARTBEAT_DATA WHERE ID_ACTIVITY_SESSION=" + importSessionId;
+        Cursor heartbeats = dbImport.rawQuery(query, null);
+
+        startTestProgress(heartbeats.getCount());
+
+        // Every row puts the same keys, so the previous row's values are overwritten.
+        ContentValues values = new ContentValues();
+        // Every row of one cursor has the same columns, so this stays 0 for all rows when
+        // EVENT_POINT_TYPE is absent from the file.
+        int eventPointType = 0;
+        heartbeats.moveToFirst();
+        // For an empty cursor, moveToFirst fails and isAfterLast is already true, so no rows are
+        // inserted and the text stays unset for this activity.
+        while (!heartbeats.isAfterLast()) {
+            values.put("ID_ACTIVIDAD", localActivityId);
+            values.put(DataExportUtils.translateColumnName("TIMESPAN"), heartbeats.getLong(heartbeats.getColumnIndex("TIMESPAN")));
+            values.put(DataExportUtils.translateColumnName("PULSE"), heartbeats.getInt(heartbeats.getColumnIndex("PULSE")));
+            values.put(DataExportUtils.translateColumnName("CURRENT_ACTIVITY"), heartbeats.getInt(heartbeats.getColumnIndex("CURRENT_ACTIVITY")));
+            // Written as a constant on every row, not read from the import file.
+            values.put("MEDIDA_CAL_ACTIVIDAD", 0.1f);
+            values.put("RR_INTERVALS", heartbeats.getString(heartbeats.getColumnIndex("RR_INTERVALS")));
+            if (heartbeats.getColumnIndex("EVENT_POINT_TYPE") > -1) {
+                eventPointType = heartbeats.getInt(heartbeats.getColumnIndex("EVENT_POINT_TYPE"));
+            }
+            values.put("EVENT_POINT_TYPE", eventPointType);
+            db.insert("REGISTRO_FC", null, values);
+            stepTest(1);
+            heartbeats.moveToNext();
+        }
+        heartbeats.close();
     }
 
     @Override
@@ -197,8 +262,8 @@
                         db_version_import = import_info.getInt(import_info.getColumnIndex("DB_VERSION"));
                     }
 
-                    // One ContentValues is reused for every table write, so it is cleared before
-                    // each new set of columns.
+                    // This ContentValues is reused for the ACTIVIDADES and REGISTRO_MEDIDAS writes,
+                    // so it is cleared before each new set of columns; heart-rate rows use their own.
                     values.clear();
                     String dated = import_info.getString(import_info.getColumnIndex("DATED"));
                     String title = import_info.getString(import_info.getColumnIndex("TITLE"));
@@ -227,8 +292,8 @@
                         long db_id = registro_actividad_db_local.getLong(registro_actividad_db_local.getColumnIndex("ID"));
                         // Only a strictly newer version replaces local data: imported VERSION 3
                         // over local 2 updates, while 2 over 2 or 1 over 2 leaves the row
-                        // unchanged. This branch rewrites ACTIVIDADES and REGISTRO_MEDIDAS but
-                        // copies no heart-rate rows.
+                        // unchanged. An update rewrites ACTIVIDADES and REGISTRO_MEDIDAS and
+                        // replaces the activity's REGISTRO_FC rows with the imported ones.
                         if (uuid_version > db_uuid_version) {
                             appendLog("The imported version is newer than local. Will be updated. ");
 
@@ -237,29 +302,17 @@
 
                             //Actualizar REGISTRO_MEDIDAS
                             values.clear();
-                            values.put(DataExportUtils.translateColumnName("BR_AVERAGE"), import_info.getInt(import_info.getColumnIndex("BR_AVERAGE")));
-                            // getColumnIndexOrThrow throws IllegalArgumentException when a column
-                            // is missing, which sends control to the catch and rolls back the
-                            // transaction.
-                            values.put(DataExportUtils.translateColumnName("BR_MAX"), import_info.getInt(import_info.getColumnIndexOrThrow("BR_MAX")));
-                            values.put(DataExportUtils.translateColumnName("TIME_BASICZ_A"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BASICZ_A")));
-                            values.put(DataExportUtils.translateColumnName("TIME_BASICZ_FB"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BASICZ_FB")));
-                            values.put(DataExportUtils.translateColumnName("CALORIES"), import_info.getInt(import_info.getColumnIndexOrThrow("CALORIES")));
-                            values.put(DataExportUtils.translateColumnName("DURATION"), import_info.getLong(import_info.getColumnIndexOrThrow("DURATION")));
-                            values.put(DataExportUtils.translateColumnName("TIME_BELOWZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BELOWZONE_P")));
-                            values.put(DataExportUtils.translateColumnName("TIME_INZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_INZONE_P")));
-                            values.put(DataExportUtils.translateColumnName("TIME_ABOVEZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_ABOVEZONE_P")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z0"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z0")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z1"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z1")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z2"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z2")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z3"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z3")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z4"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z4")));
-                            values.put(DataExportUtils.translateColumnName("PERC_Z5"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z5")));
-                            values.put(DataExportUtils.translateColumnName("PZ_FROM"), import_info.getInt(import_info.getColumnIndexOrThrow("PZ_FROM")));
-                            values.put(DataExportUtils.translateColumnName("PZ_TO"), import_info.getInt(import_info.getColumnIndexOrThrow("PZ_TO")));
+                            // A missing measurement column throws IllegalArgumentException, which
+                            // sends control to the catch and rolls back the transaction.
+                            putMeasurementValues(values, import_info);
                             // The measurement row is found through ID_ACTIVIDAD, using the local
                             // activity ID read above.
                             db.update("REGISTRO_MEDIDAS", values, "ID_ACTIVIDAD=" + db_id, null);
+
+                            // The old samples belong to the previous version, so they are replaced
+                            // as a whole; a rollback restores them together with the rows above.
+                            db.delete("REGISTRO_FC", "ID_ACTIVIDAD=" + db_id, null);
+                            copyHeartRateRows(db, db_import, import_info.getLong(import_info.getColumnIndex("ID")), db_id);
                         }
                     } else {
                         appendLog("Adding activity \"" + title + "\"(" + dated + ")");
@@ -269,62 +322,11 @@
                         //Insertar REGISTRO_MEDIDAS
                         values.clear();
                         values.put("ID_ACTIVIDAD", id_actividad_creado);
-                        values.put(DataExportUtils.translateColumnName("BR_AVERAGE"), import_info.getInt(import_info.getColumnIndex("BR_AVERAGE")));
-                        values.put(DataExportUtils.translateColumnName("BR_MAX"), import_info.getInt(import_info.getColumnIndexOrThrow("BR_MAX")));
-                        values.put(DataExportUtils.translateColumnName("TIME_BASICZ_A"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BASICZ_A")));
-                        values.put(DataExportUtils.translateColumnName("TIME_BASICZ_FB"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BASICZ_FB")));
-                        values.put(DataExportUtils.translateColumnName("CALORIES"), import_info.getInt(import_info.getColumnIndexOrThrow("CALORIES")));
-                        values.put(DataExportUtils.translateColumnName("DURATION"), import_info.getLong(import_info.getColumnIndexOrThrow("DURATION")));
-                        values.put(DataExportUtils.translateColumnName("TIME_BELOWZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_BELOWZONE_P")));
-                        values.put(DataExportUtils.translateColumnName("TIME_INZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_INZONE_P")));
-                        values.put(DataExportUtils.translateColumnName("TIME_ABOVEZONE_P"), import_info.getLong(import_info.getColumnIndexOrThrow("TIME_ABOVEZONE_P")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z0"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z0")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z1"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z1")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z2"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z2")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z3"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z3")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z4"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z4")));
-                        values.put(DataExportUtils.translateColumnName("PERC_Z5"), import_info.getInt(import_info.getColumnIndexOrThrow("PERC_Z5")));
-                        values.put(DataExportUtils.translateColumnName("PZ_FROM"), import_info.getInt(import_info.getColumnIndexOrThrow("PZ_FROM")));
-                        values.put(DataExportUtils.translateColumnName("PZ_TO"), import_info.getInt(import_info.getColumnIndexOrThrow("PZ_TO")));
+                        putMeasurementValues(values, import_info);
                         db.insert("REGISTRO_MEDIDAS", null, values);
 
                         //Insertar REGISTRO_FC
-                        query = "SELECT * FROM HEARTBEAT_DATA WHERE ID_ACTIVITY_SESSION=" + import_info.getLong(import_info.getColumnIndex("ID"));
-                        // The local lookup cursor is closed and the variable is reused for the
-                        // import cursor, so the single close after the branch closes whichever
-                        // cursor is open.
-                        registro_actividad_db_local.close();
-                        registro_actividad_db_local = db_import.rawQuery(query, null);
-
-                        // Resized for each inserted activity; an activity that already exists
-                        // never touches this bar.
-                        startTestProgress(registro_actividad_db_local.getCount());
-
-                        // Cleared once before the loop: every row puts the same keys, so the
-                        // previous row's values are overwritten.
-                        values.clear();
-                        // Every row of one cursor has the same columns, so this stays 0 for all
-                        // rows when EVENT_POINT_TYPE is absent from the file.
-                        int eventPointType = 0;
-                        registro_actividad_db_local.moveToFirst();
-                        // For an empty cursor, moveToFirst fails and isAfterLast is already true,
-                        // so no rows are inserted and the text stays unset for this activity.
-                        while (!registro_actividad_db_local.isAfterLast()) {
-                            values.put("ID_ACTIVIDAD", id_actividad_creado);
-                            values.put(DataExportUtils.translateColumnName("TIMESPAN"), registro_actividad_db_local.getLong(registro_actividad_db_local.getColumnIndex("TIMESPAN")));
-                            values.put(DataExportUtils.translateColumnName("PULSE"), registro_actividad_db_local.getInt(registro_actividad_db_local.getColumnIndex("PULSE")));
-                            values.put(DataExportUtils.translateColumnName("CURRENT_ACTIVITY"), registro_actividad_db_local.getInt(registro_actividad_db_local.getColumnIndex("CURRENT_ACTIVITY")));
-                            // Written as a constant on every row, not read from the import file.
-                            values.put("MEDIDA_CAL_ACTIVIDAD", 0.1f);
-                            values.put("RR_INTERVALS", registro_actividad_db_local.getString(registro_actividad_db_local.getColumnIndex("RR_INTERVALS")));
-                            if (registro_actividad_db_local.getColumnIndex("EVENT_POINT_TYPE") > -1) {
-                                eventPointType = registro_actividad_db_local.getInt(registro_actividad_db_local.getColumnIndex("EVENT_POINT_TYPE"));
-                            }
-                            values.put("EVENT_POINT_TYPE", eventPointType);
-                            db.insert("REGISTRO_FC", null, values);
-                            stepTest(1);
-                            registro_actividad_db_local.moveToNext();
-                        }
+                        copyHeartRateRows(db, db_import, import_info.getLong(import_info.getColumnIndex("ID")), id_actividad_creado);
 
                     }
                     // Runs after both branches, so stepActivity counts every INFO row, whether it
